When a formula node reconciles its widgets with its formulas, every decision it makes is silent. A defined param whose name matches no formula dependency, a target that gets a default widget, a later `initExpressCore` call whose `CellStore` is ignored, a formula replaced under the same name, and several expressions competing for one result all pass without a trace. This makes wrongly wired formula pages hard to diagnose. The node should report these decisions through the standard Java logger. Detail goes at fine level and real inconsistencies at warning level, and what the node builds must not change.

The node's whole job is reconciliation. It matches the names the formula parser reports against widgets that subclasses or callers have already defined. It fills the gaps with default widgets. Then it turns results that a button drives into expression items. Each step quietly decides something. `bindParams` keeps a param only when its name is still in `out` or it is an `ImageItem`. It keeps a result only when its name is still in `tar` or it is an image. Anything else is simply not put into `tempParams` or `tempResults`. Names left over in `out` and `tar` become new `NumberInputItem` and `ValueItem` widgets. None of this leaves any record. A typo in a param name such as "hh" instead of "h" therefore shows up only as an unexpected extra input on screen, with nothing to say why.

The file already uses only the standard library, Gson and project classes. It is plain Java with no logging facility of its own, so `java.util.logging` is the natural fit. It needs no new dependency and a test can capture it with a handler. I add one static `Logger` named after the class. Being static, it is invisible to the Gson copies made by `copyParams` and `copyResults`, which only carry `@Expose` instance fields. Routine detail goes at `Level.FINE` behind `isLoggable` checks, so string building costs nothing when nobody listens. Genuine inconsistencies go at `WARNING`.

In `resolveFormula` I log which path is taken, with the current widget counts. The formulas are described through a small private helper that reads the `expresses` field directly instead of calling `getExpresses()`. That matters because `getExpresses()` creates an empty map when the field is null. Logging through it would turn an absent field into an empty one. That could change what gets serialised for a node without formulas, and diagnostics must not alter stored data.

`putExpress` documents that a repeated name replaces the earlier formula. It currently throws away the previous value that `put` returns. I keep that return value and log, at fine level, the old and new text when a replacement happens. The map contents and order stay exactly as today, because `LinkedHashMap.put` behaves the same whether or not its return value is read.

In `bindParams` the two `if` statements per widget stay as they are. I give the first one an `else` branch that records the name when the widget is not an image. That records exactly the widgets that today end up in neither temp list. It covers two situations: a name that is not a dependency at all, and a second widget with a name already bound, since that name has been struck from `out`. The message says both. After `applyParams` and `applyResults` I warn once per list when it has such names. Then, still before the append loops, I log at fine level which names get default widgets. The wording matters: `applyParams` is an empty hook in this class, so an unmatched param is not necessarily removed. The message therefore says the names match no dependency, not that they are dropped.

Take dependencies {a, b} and params [a, c]. Today `tempParams` becomes [a], `out` is left as {b}, a `NumberInputItem` for b is appended, and nothing is said. With the change, the same widgets result. In addition, a warning names [c] together with the node's formula names, and a fine record says number inputs are added for [b]. The leftover sets are the same objects that the append loops iterate, and logging only reads them, so the order of the appended widgets is unchanged.

`fillDefaults` gets one fine record listing the dependency and target names it is about to turn into widgets. It is the only place where a node with no defined widgets gets its whole layout, so seeing its inputs is useful.

`initExpressCore` has a trap that its own comment describes. Once `mExpressCore` exists, whether from an earlier call or from any `getExpressCore()` call, the `CellStore` argument is ignored. A caller who initialises too late gets a core bound to a fresh, private store. I add an `else` branch that logs a warning and update the comment to say so. The returned core stays the same one as today. I considered throwing instead, but that would change behaviour for callers that may rely on the call being harmless, so a warning is the right strength.

`resolveResults` is where the most puzzling outcomes come from. First, I count how many leftover `ExpressionItem`s the reset loop turns back into `ValueItem`s and log that count when it is non-zero. Second, when no param is a `ButtonItem`, the method currently skips everything silently. I add an `else` branch to the existing `if (!rs.isEmpty())` that says so at fine level with the number of results left plain. Third, after `collectMatches` runs I log the root button names and the target names the chain reached. `matchNode` appends each matched target to `rs`, so I note the size of `rs` before collecting and split it afterwards. That gives both lists from one place, and `matchNode` and `collectMatches` stay untouched.

The replacement loop has the documented last-wins rule. For a given result, every match with the same name replaces it in turn, and the last one stays. Consider a `ConditionalFormula` whose two children both target x and both depend on the button btn. Both children match, `matches` holds two items named x, and the result list ends up with the second one. The first is lost without notice. I count the hits per result position inside the existing inner loop and warn when there is more than one, naming the target and the count. The replacements themselves, including carrying the label over, happen exactly as before. I amend the comment above the loop to mention the warning.

I also check that every match found a result with its name. An expression that matches no result is computed and then discarded. After the replacement loop, the result list contains each placed match itself, so comparing names against the final list is enough. I compare with `r.getName() != null && r.getName().equals(...)` so that the check cannot throw on an unnamed widget. Unmatched expressions are reported at warning level. This probably happens rarely, since `bindParams` appends value items for missing targets. Conditional children whose targets the parser does not list among its names could still cause it, and that is precisely the kind of mismatch worth surfacing.

Edge cases: widget names may be null. `ArrayList` and `HashSet` tolerate null when recorded, and string concatenation prints "null", so the logging adds no new failure paths. Every new line only reads state. The only mutation nearby is the existing `out.remove` and `tar.remove`, and I neither reorder nor duplicate them. No public signature changes. Callers like the formula classes that chain `appendParam`, `appendResult` and `putExpress`, or the panel that iterates `getParams()` and `getResults()`, see the same objects in the same order.

A test should attach a handler at `Level.FINE` to the class logger and pin these down. A node with formula x = a + b and params [a, c] gets a warning naming c and a fine record naming b. A second `initExpressCore` after `getExpressCore()` gets a warning and returns the same core. Two conditional children targeting x from a button get a warning with count 2, and the result list holds the last match just as before. A node without buttons gets only the fine record about plain values. The same test should assert that `getParams()` and `getResults()` are identical, element for element, to what they were before logging was wired in.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.formula2.ConditionalFormula;
 import app.formula2.CellStore;
@@ -40,6 +42,7 @@
     @Expose
     private List<WidgetConfig> results = new ArrayList<>();
     private FormulaList mExpressCore = null;
+    private static final Logger LOG = Logger.getLogger(FormulaNode.class.getName());
 
     public void applyResults(List<WidgetConfig> results) {
     }
@@ -50,8 +53,15 @@
         // the formulas; otherwise bindParams keeps the defined widgets and adds only the missing
         // ones.
         if (params.size() == 0 && results.size() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resolveFormula: no widgets defined, building defaults from " + describeExpresses());
+            }
             this.fillDefaults();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resolveFormula: binding " + params.size() + " param(s) and " + results.size()
+                        + " result(s) to " + describeExpresses());
+            }
             bindParams();
         }
     }
@@ -62,7 +72,10 @@
             expresses = new LinkedHashMap<>();
         }
         // A repeated name replaces the earlier formula but keeps its original position in the map.
-        expresses.put(name, formula);
+        String previous = expresses.put(name, formula);
+        if (previous != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("putExpress: formula '" + name + "' replaced, was '" + previous + "', now '" + formula + "'");
+        }
         return this;
     }
 
@@ -136,10 +149,16 @@
 
         List<WidgetConfig> tempParams = new ArrayList<>();
         List<WidgetConfig> tempResults = new ArrayList<>();
+        // Names of non-image widgets that are neither a dependency/target nor the first widget
+        // bound to that name; they are only reported, the lists themselves are handled as before.
+        List<String> unmatchedParams = new ArrayList<>();
+        List<String> unmatchedResults = new ArrayList<>();
         for (WidgetConfig p : params) {
             if (out.contains(p.getName())) {
                 tempParams.add(p);
                 out.remove(p.getName());
+            } else if (!(p instanceof ImageItem)) {
+                unmatchedParams.add(p.getName());
             }
             if (p instanceof ImageItem) {
                 tempParams.add(p);
@@ -151,6 +170,8 @@
             if (tar.contains(r.getName())) {
                 tempResults.add(r);
                 tar.remove(r.getName());
+            } else if (!(r instanceof ImageItem)) {
+                unmatchedResults.add(r.getName());
             }
             if (r instanceof ImageItem) {
                 tempResults.add(r);
@@ -161,6 +182,17 @@
         applyParams(tempParams);
         applyResults(tempResults);
 
+        if (!unmatchedParams.isEmpty()) {
+            LOG.warning("bindParams: params " + unmatchedParams
+                    + " match no formula dependency or repeat a name already bound, in " + describeExpresses());
+        }
+        if (!unmatchedResults.isEmpty()) {
+            LOG.warning("bindParams: results " + unmatchedResults
+                    + " match no formula target or repeat a name already bound, in " + describeExpresses());
+        }
+        if (LOG.isLoggable(Level.FINE) && (!out.isEmpty() || !tar.isEmpty())) {
+            LOG.fine("bindParams: adding number inputs for " + out + " and value items for " + tar);
+        }
 
         // Names still left in out or tar have no widget yet, so each gets a default input or value
         // item before resolveResults links expressions.
@@ -180,6 +212,9 @@
     public FormulaNode fillDefaults() {
         Set<String> out = getExpressCore().getDependencies();
         Set<String> tar = getExpressCore().getNames();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fillDefaults: number inputs for " + out + ", value items for " + tar);
+        }
         for (String s : out) {
             appendParam(new NumberInputItem(s).setName(s));
         }
@@ -201,9 +236,12 @@
 
     public FormulaList initExpressCore(CellStore cellStore) {
         // Must run before any getExpressCore call for the given CellStore to be used; once the
-        // core exists the argument is ignored.
+        // core exists the argument is ignored and a warning is logged.
         if (mExpressCore == null) {
             mExpressCore = new FormulaList(this, cellStore);
+        } else {
+            LOG.warning("initExpressCore: formula core already exists, the given CellStore is ignored for "
+                    + describeExpresses());
         }
         return mExpressCore;
     }
@@ -269,6 +307,7 @@
 
     public void resolveResults() {
         int i;
+        int reverted = 0;
 
         // Turns any ExpressionItem left by an earlier run back into a ValueItem with the same name
         // and label, so each call starts from plain results.
@@ -276,7 +315,11 @@
             WidgetConfig it = this.results.get(i);
             if (it instanceof ExpressionItem) {
                 this.results.set(i, new ValueItem(it.getLabel()).setName(it.getName()));
-            }
+                reverted++;
+            }
+        }
+        if (reverted > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolveResults: reverted " + reverted + " expression item(s) to plain values");
         }
 
         List<String> rs = new ArrayList<>();
@@ -290,26 +333,57 @@
 
 
         if (!rs.isEmpty()) {
+            int rootCount = rs.size();
             List<Formula> formulas = this.getExpressCore().getFormulas();
             List<ExpressionItem> matches = new ArrayList<>();
             for (Formula formula : formulas) {
                 collectMatches(formula, rs, matches);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resolveResults: button params " + rs.subList(0, rootCount) + " drive "
+                        + matches.size() + " expression(s) through " + rs.subList(rootCount, rs.size()));
+            }
 
             for (i = 0; i < this.results.size(); i++) {
 
 
                 // Replaces the result with the expression item of the same name and carries over
                 // its label; if several matches share that name, the last one in matches ends up
-                // in the list.
+                // in the list and a warning names the target.
+                int hits = 0;
                 for (WidgetConfig it : matches) {
                     if (this.results.get(i).getName().equals(it.getName())) {
                         it.setLabel(this.results.get(i).getLabel());
                         this.results.set(i, it);
+                        hits++;
                     }
                 }
-            }
-        }
+                if (hits > 1) {
+                    LOG.warning("resolveResults: " + hits + " expressions target '" + this.results.get(i).getName()
+                            + "', only the last one is kept");
+                }
+            }
+
+            for (ExpressionItem m : matches) {
+                boolean placed = false;
+                for (WidgetConfig r : this.results) {
+                    if (r.getName() != null && r.getName().equals(m.getName())) {
+                        placed = true;
+                        break;
+                    }
+                }
+                if (!placed) {
+                    LOG.warning("resolveResults: expression for '" + m.getName() + "' has no result widget of that name");
+                }
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolveResults: no button param, " + this.results.size() + " result(s) stay plain values");
+        }
+    }
+
+    private String describeExpresses() {
+        // Reads the field directly so that logging never creates an empty formula map.
+        return expresses == null ? "no formulas" : "formulas " + expresses.keySet();
     }
 
 }
